When the profile fetched for the mine screen cannot be written to the local user table, nothing records it, so stale cached user data has no traceable cause. Make each kind of save failure visible in the device log, with enough detail to diagnose it and no other behaviour change.

The save callback in updateUserDb has two failure paths, onException and onFailed, and both bodies are empty. The comment above the method says as much: exceptions and failure codes are swallowed and the cache is left unnotified. That means a failed save has a real effect, because UserInfoCache is never told that the uid changed, yet the Throwable or the code that would explain it is dropped on the spot.

I want the record made in these two callbacks, since this is where the cause arrives and where the uid is still at hand. Showing a toast would be the other obvious route, but the user can do nothing about a local table write, and it would change what the screen does. Notifying the cache anyway would be wrong too, because the row was not saved. Android's own Log at warning level fits: the failure is worth noticing but does not stop the screen. The two messages differ in wording, so a reader can tell a thrown error from a returned code.

Take a user with uid 42. If the save throws an SQLiteFullException, the present code leaves no trace; afterwards there is a warning naming user 42, with the exception and its stack trace attached. If the save reports code 3 instead, the present code again says nothing, and afterwards the warning carries both 42 and 3. I log only the uid and never the User object, since the entity holds profile fields that have no place in a log.

The method comment has to change with this, because it would otherwise still claim that failures are swallowed. The part about the cache staying unnotified remains true. A test should drive each failure callback and pin down one warning per call, with the Throwable passed through in the first case and the code present in the second, and no cache notification in either.

@@ -10,6 +10,7 @@
 package com.cyvitec.tiku.base.ui.presenter.main;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,8 @@
 public class MineFragmentPresenter extends BaseQkPresenter<MineContract.View, Fragment> implements
         MineContract.Presenter {
 
+    private static final String TAG = "MineFragmentPresenter";
+
     /**
      * Built once in the constructor, so every registerUserObserver call hands UserInfoCache the
      * same instance. The cast inside assumes the cache notifies with a
@@ -219,7 +222,8 @@
     /**
      * A null user is ignored. The phone is encrypted in place before saving, so the stored row
      * never holds the plain value. Only a successful save tells UserInfoCache that this uid
-     * changed; exceptions and failure codes are swallowed and leave the cache unnotified.
+     * changed; exceptions and failure codes are logged as warnings and leave the cache
+     * unnotified. The log names the uid only, never the other profile fields.
      */
     private void updateUserDb(User user) {
         if (user == null) return;
@@ -234,12 +238,15 @@
 
                     @Override
                     public void onException(Throwable e) {
-
+                        Log.w(TAG, "Saving user " + user.uid
+                                + " threw an exception, user cache not notified", e);
                     }
 
                     @Override
                     public void onFailed(int errerCode) {
-
+                        Log.w(TAG, "Saving user " + user.uid
+                                + " failed with code " + errerCode
+                                + ", user cache not notified");
                     }
                 });
     }
